A paragraph's tab stops are addressed by index, yet a new stop can only go at the end of the list. Once a stop in the middle has been removed, it cannot be put back where it was, and the stops after it keep the wrong indexes. Code in the report definition package should be able to place a new stop at a chosen index. Appending must keep working as it does now.

The tab stops sit in tabStopList, and the comment on that field says they stay in the order they were added and that getNthTabStop and removeTabStop count in that order. The only way in is to append: addTabStop builds a TabStop, fills tabKind and xOffset, and calls add on the list. So a stop can be read or removed at any index but only created at the last one. That matters because callers do rely on the index: TextRenderer fetches stops through getNthTabStop.

Take stops at 720, 1440 and 2160. If the one at index 1 is removed and then added again, the present lines give 720, 2160, 1440, so index 1 now answers with 2160 and the restored stop is at index 2. Any edit that wants to reverse such a removal by adding the stop again ends up with a different paragraph. With an insertion at index 1 the list is 720, 1440, 2160 again and every index means what it meant before.

Keeping the list sorted by position would also repair that example, but it is the wrong remedy. The comment in addTabStop says outright that the list is neither sorted nor checked for duplicates, and ReportObjectLoader passes stops to it one at a time, so sorting could change the indexes of stops in reports that load today. An explicit index leaves the order to the caller. I therefore add insertTabStop, taking the index first and then the same alignment and position, and let addTabStop call it with the current size. That keeps the construction of a TabStop in one place, and appending still yields the same list, duplicates included.

The bounds need care. An index equal to the size has to be valid, since that is exactly what appending passes; on an empty paragraph that is index 0. Anything below 0 or above the size gets the IndexOutOfBoundsException that ArrayList raises by itself, and because the list refuses before it stores anything, a failed call leaves the stops as they were. I add no clamping, which would hide a caller's mistake. I keep the method package-private: the need is in editing a definition, and widening access later is easier than narrowing it. The field comment becomes false once a stop can land in the middle, so it has to speak of list order and mention the new method.

A test should remove the middle of three stops, insert it again at index 1 and check the position and alignment at all three indexes. It should also insert at 0 and at the size, confirm that index 4 on three stops throws and leaves the count at 3, and check that addTabStop still appends when the new position is smaller than, or equal to, one already present.

@@ -30,8 +30,9 @@
     int leftIndent;
     int rightIndent;
     /**
-     * Tab stops stay in the order they were added; the indexes taken by getNthTabStop and
-     * removeTabStop count in that order.
+     * Tab stops stay in list order, which is the order they were added except where insertTabStop
+     * put one at a chosen index; the indexes taken by getNthTabStop, insertTabStop and
+     * removeTabStop count in list order.
      */
     private final List<TabStop> tabStopList = new ArrayList<TabStop>();
 
@@ -76,10 +77,23 @@
     {
         // Each call appends a new stop, even at a position already in the list; the list is
         // neither sorted nor checked for duplicates.
+        this.insertTabStop(this.tabStopList.size(), alignment, position);
+    }
+
+    /**
+     * Puts a new tab stop at the given index, so that a stop removed from the middle of the list
+     * can be put back where it was. An index equal to the number of stops appends, as addTabStop
+     * does.
+     */
+    void insertTabStop(int nTabStop, AlignmentType alignment, int position)
+    {
+        // The stop now at the index and those after it shift up by one. The position is not
+        // compared with those of the neighbouring stops. An index below 0 or above the size throws
+        // IndexOutOfBoundsException from the ArrayList and leaves the list unchanged.
         TabStop tabStop = new TabStop();
         tabStop.tabKind = alignment;
         tabStop.xOffset = position;
-        this.tabStopList.add(tabStop);
+        this.tabStopList.add(nTabStop, tabStop);
     }
 
     public AlignmentType getAlignment()
